On the contact card screen, Remove can be tapped again while its request is still running, and Save and Remove can overlap. A second removal can replace the success message with an error even though the card is gone, and an overlapping save can leave the screen disagreeing with the server. A nickname typed while a removal is running is also wiped when it finishes. Only one of the two actions should run at a time, Remove should look unavailable while it cannot be used, and text typed after tapping Remove should survive.

Save sets `busy` before it launches its coroutine and clears it at the end, and it passes the flag to its button. Remove does none of that: its click handler goes straight to `scope.launch`, and the comment there admits that the button stays clickable while the request is in flight. Nothing in either handler looks at what the other one is doing.

Take a saved card with the nickname "Bo" and a quick double tap on Remove. Today both taps launch `deleteContactCard(userId)`. If the first succeeds, `name` becomes empty, `saved` becomes false and `msg` gets the `card_removed` text. The second request then asks for a card that no longer exists. The server probably rejects it, and in that case the catch branch overwrites `msg` with the exception's message or the `card_remove_failed` text. The user reads a failure about something that worked. With the change, the first tap marks a removal as running, the second returns at once, and the success text stays.

The overlap with Save is worse, because the two requests want opposite things. If a save and a removal run together, `saved` and the local cache end up reflecting whichever reply is handled last, which need not be the order in which the server applied them. The screen could show an empty field and no Remove button while the server still holds a card. Refusing to start either action while the other is running removes the question of order altogether.

The obvious shortcut is to let Remove set `busy` too. I don't want that, because `busy` is handed to the Save button, which presumably shows it as progress, so tapping Remove would make Save look as though it were saving. A separate `removing` flag keeps the two apart: Save is disabled through `enabled` while a removal runs, and keeps its busy look for its own requests. The cost is that both flags have to be consulted in both places, which is tolerable with only two buttons.

Disabling the buttons is not quite enough on its own. `enabled` takes effect only after recomposition, so two taps landing before the next frame could both get through. I therefore check the flags at the top of each click handler as well, and set the flag there, before the coroutine is launched. The handlers read the state objects directly, so the second tap sees the value written by the first. For Remove there is also a visual detail: its label is given the danger colour explicitly, so a disabled button would look the same as an enabled one. The label has to switch to the tertiary text colour while either flag is set.

The other edge is the text field, which can still be edited during a removal. On success the code sets `name` to empty unconditionally. If the field holds "Bo" at the tap and the user changes it to "Bob" before the reply, "Bob" disappears. I remember what the field held at the tap and clear it only if it is still the same, so "Bob" survives while an untouched "Bo" is cleared as before. Save then becomes available for it once the removal ends. Blocking typing during the request would also work, but swallowing keystrokes is a poor answer to a slow connection.

The flag must be released on failure as much as on success, or one lost connection would leave both buttons dead. Since the try expression catches every `Throwable` and yields a message, resetting `removing` straight after it covers both outcomes, just as Save does with `busy`. The comments on Save's enabled state and on the missing flag in Remove need rewriting, since they would no longer be true.

A test should hold the delete call open, tap Remove twice and expect one request, with Save disabled meanwhile. It should also hold a save open and expect Remove to do nothing, check that a failed removal makes Remove usable again, and check both field cases: untouched text is cleared, changed text is kept.

@@ -5,7 +5,8 @@
  * body then shows a spinner, a retry button or the editor, depending on loaded and loadFailed.
  * Save and remove run in a composition-scoped coroutine: they call the server first, then update
  * the local contactCards cache inside runCatching, so a cache failure never changes the message
- * shown.
+ * shown. Only one of the two runs at a time: a tap on either button does nothing while a save or
+ * a remove is in flight.
  */
 package org.lorvavex.app.ui.profile
 
@@ -68,7 +69,11 @@
     var loadFailed by remember { mutableStateOf(false) }
     // Used only as an effect key: the retry button increments it, which restarts the load effect.
     var reload by remember { mutableIntStateOf(0) }
+    // True while a save is in flight. It is also passed to the Save button as its busy state.
     var busy by remember { mutableStateOf(false) }
+    // True while a remove is in flight. Kept apart from busy so that Save does not look as if it
+    // were saving. Neither action starts while one of the two flags is set.
+    var removing by remember { mutableStateOf(false) }
     // One message slot shared by load, save and remove, so each outcome overwrites the previous
     // one.
     var msg by remember { mutableStateOf<String?>(null) }
@@ -135,13 +140,15 @@
                     color = colors.textTertiary,
                     style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
                 )
-                // Enabled only when the name has a non-whitespace character. The value is trimmed
-                // before sending, so "  Bo " is saved as "Bo".
+                // Enabled only when the name has a non-whitespace character and no remove is in
+                // flight. The value is trimmed before sending, so "  Bo " is saved as "Bo".
                 ActionButton(
                     text = stringResource(R.string.action_save),
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !removing,
                     busy = busy,
                 ) {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (busy || removing) return@ActionButton
                     busy = true
                     scope.launch {
                         // The message becomes the saved text on success. On failure it is the
@@ -162,13 +169,18 @@
                 if (saved) {
                     androidx.compose.material3.TextButton(
                         onClick = {
+                            // Same guard as save: the tap may beat the disabled state.
+                            if (busy || removing) return@TextButton
+                            removing = true
+                            // The field stays editable during the request, so remember what it
+                            // held at the tap.
+                            val nameAtTap = name
                             scope.launch {
-                                // Unlike save, remove sets no busy flag, so the button stays
-                                // clickable while the request is in flight.
                                 msg = try {
                                     app.api.deleteContactCard(userId)
-                                    // Remove succeeded server-side; mirror it locally.
-                                    name = ""
+                                    // Remove succeeded server-side; mirror it locally, but keep
+                                    // a nickname typed since the tap.
+                                    if (name == nameAtTap) name = ""
                                     avatar = null
                                     saved = false
                                     runCatching { app.contactCards.remove(userId) }
@@ -176,9 +188,17 @@
                                 } catch (e: Throwable) {
                                     e.message ?: ctx.getString(R.string.card_remove_failed)
                                 }
+                                removing = false
                             }
                         },
-                    ) { Text(stringResource(R.string.card_remove), color = colors.danger,) }
+                        enabled = !busy && !removing,
+                    ) {
+                        // An explicit colour hides the button's own disabled look, so pick it here.
+                        Text(
+                            stringResource(R.string.card_remove),
+                            color = if (busy || removing) colors.textTertiary else colors.danger,
+                        )
+                    }
                 }
                 // Shows the latest save or remove result under the editor.
                 msg?.let {
